Tapping the soft-key labels on the splash question screen does not work. The labels are drawn in the bottom corners of the painted area, inside the bar at its bottom edge. The touch handler instead reacts only below a fixed y of 290, left of x 70 and right of x 170. On a 208-px drawing area no tap reaches those zones. On taller screens the zones sit under unpainted space, and the right zone is only a few pixels wide on narrow screens. Touches should answer exactly where the matching label appears, in either soft-key layout.

Today pointerPressed is a hard-coded rectangle test. A touch counts only if y is above 290. Then x below 70 is sent to handleKey as 1024, the left soft key, and x above 170 as 1025, the right soft key. Everything else is ignored. None of these numbers comes from the screen or from the images. The question screen, by contrast, places everything against screenWidth and screenHeight. One label is drawn BOTTOM | LEFT at (2, screenHeight - 2) and the other BOTTOM | RIGHT at (screenWidth - 2, screenHeight - 2). The strip of askImages[1] is tiled across the full width at screenHeight - 33.

So the touch zones and the painted labels only meet by accident. Take a screenHeight of 208. The labels then sit in the band from 175 to 207, and no touch with y above 290 can land on them. On a 240-by-320 touch screen, the band above 290 lies in the unpainted area well below the labels. A user tapping the label they can see gets nothing, and a tap on blank space answers instead. The x limits have the same flaw. On a 176-wide screen, x above 170 leaves a 5-px right zone from 171 to 175. On a 240-wide screen it leaves a 69-px zone that has no relation to the label's width.

There is a second, quieter mismatch. The corner images swap when softKeysSwapped is set. askImages[3] goes to the left and askImages[2] to the right. The two images need not be the same width, so a fixed zone cannot fit both layouts. Hit testing needs to know which image is in which corner, just as the painting does.

The fix is to make one description of the soft-key area that both paint and pointerPressed use. I want three things. The first is a constant for the bar height, the 33 that places the strip today. The second is a constant for the 2-px margin between a label and the screen edges. The third is a pair of small accessors that return the image drawn in the left corner and the one drawn in the right corner, with the swap applied inside them. The question branch of paint then draws leftSoftLabel() and rightSoftLabel() at the margin positions instead of spelling out the if/else. The strip is tiled at screenHeight - SOFT_BAR_HEIGHT. The pixels on screen stay exactly the same. Only where the numbers come from changes.

The touch side becomes a helper, softKeyAt, that maps a point to 1024, 1025 or 0. First the point must lie inside the bar: y from screenHeight - SOFT_BAR_HEIGHT up to but not including screenHeight, and x inside the screen. The left zone then runs from the left edge to the label's inner edge plus the margin, that is, the label width plus twice the margin. The right zone is the mirror image, measured from the right edge. Extending each zone to the full height of the bar, not just the image height, gives a finger some room. It still keeps the gap between the labels dead, as the old comment promised. pointerPressed calls handleKey only when the helper returns a soft-key code.

One option was to keep the literals and only adjust them, for example to screenHeight - 33 and screenWidth - 70. That would still be wrong whenever a label is not about 70 px wide, and wrong again when the swap puts a different image in a corner. Another option was to split the bar into halves or thirds. That is simpler, but it makes the middle of the strip answer the question, and the current code clearly means the middle to do nothing. Sizing the zones from the same images that paint draws is the only way the two cannot drift apart.

Here is a worked case on a 240-by-320 screen with screenHeight 208 and a 40-px left label. A tap at (20, 195) sits on that label. Today it does nothing, because 195 is not above 290. Under the new helper, 195 is at least 175 and below 208, and 20 is below 2 + 40 + 2 = 44, so the tap goes to handleKey as 1024. A tap at (20, 300) is in blank space under the painted area. Today it answers as the left key. Under the helper it falls outside the bar and is ignored. On a 176-wide screen with a 40-px right label, the right zone grows from x 171–175 to x 132–175, which covers the label drawn between 134 and 174.

For narrow screens or wide labels, the two zones could overlap. That would make one tap count as both keys, which in practice means the left key wins. When the left zone's end passes the right zone's start, I split the bar at screenWidth >> 1 instead. The edges are half-open throughout, with y equal to screenHeight and x equal to screenWidth outside. That way a point is never in two places at once.

The images are not always there. The pointer can still fire after releaseResources has set askImages to null, and if loading failed part way, the label slots may be null. The label accessors therefore return null when askImages is null. softZoneWidth falls back to a third of the screen width for a missing image, so softKeyAt never dereferences null. After release, handleKey probably ignores the press anyway, because the key path only acts while menuVisible is set. In paint, a null label still makes drawImage throw, as indexing a null askImages does today, and the existing catch absorbs it. That branch therefore behaves no differently than now.

The soft-key codes stay as they are: 1024 for the left key and 1025 for the right key. A touch is classified by where it lands, not by what the label means. handleKey already turns the left key into a yes or a no depending on softKeysSwapped. Since the accessors swap the images in the same way, a tap on whichever label sits at the left produces what pressing the left soft key produces. keyPressed and handleKey need no change. The mapping from soft keys to answers stays exactly as it is.

Nothing outside this class seems to call pointerPressed directly. The midlet constructs the canvas with (this, false). The existing tests construct it the same way and drive keyPressed with numeric and soft-key codes. None of that goes near the new code, so their results stay what they are today. No field that the tests reach by reflection is renamed or removed. The new members are added beside the existing ones.

A test should pin down the geometry. It should construct the canvas, fix screenWidth and screenHeight through reflection, and tap while the phase that accepts keys is active. Then it should check answerYes and menuVisible in four cases: a tap on the left label, a tap on the right label, a tap in the middle of the bar, and a tap below the bar. It should repeat the taps with softKeysSwapped set, to confirm that the outcome follows the position rather than the image. It should also try a width small enough to trigger the midpoint split, and a tap after the images are released, to prove that nothing throws.

@@ -19,6 +19,15 @@
   private  int                          screenWidth;
   private  int                          screenHeight;
   private boolean softKeysSwapped;
+  /**
+   * Height in px of the soft-key bar at the bottom of the question screen: the strip of
+   * askImages[1] is tiled along its top edge, and touches inside it act as soft keys.
+   */
+  private static final int SOFT_BAR_HEIGHT = 33;
+  /**
+   * Gap in px between a soft-key label and the screen edges it is drawn against.
+   */
+  private static final int SOFT_LABEL_MARGIN = 2;
   /**
    * The phase flags and the frame index are static, so every instance shares them; the constructor
    * resets them each time.
@@ -187,22 +196,18 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		drawTitle(g);
 
-		if (softKeysSwapped)
-		{
-		  // The swap flag exchanges the corner images to match the key handling in handleKey.
-		  g.drawImage(askImages[3], 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-		  g.drawImage(askImages[2], screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-		}
-		else
-		{
-		  g.drawImage(askImages[2], 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-		  g.drawImage(askImages[3], screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-		}
-		// Tiles askImages[1] every 4 px across the full width as a strip 33 px above the bottom.
+		// The swap flag exchanges the corner images to match the key handling in handleKey, and
+		// pointerPressed hit-tests the same images at the same places.
+		g.drawImage(leftSoftLabel(), SOFT_LABEL_MARGIN, screenHeight - SOFT_LABEL_MARGIN,
+					Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(rightSoftLabel(), screenWidth - SOFT_LABEL_MARGIN, screenHeight - SOFT_LABEL_MARGIN,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		// Tiles askImages[1] every 4 px across the full width as a strip along the top of the
+		// soft-key bar, 33 px above the bottom.
 		int x = 0;
 		while (x < screenWidth)
 		{
-		  g.drawImage(askImages[1], x, screenHeight - 33, 0);
+		  g.drawImage(askImages[1], x, screenHeight - SOFT_BAR_HEIGHT, 0);
 		  x += 4;
 		}
 		g.drawImage(askImages[0], screenWidth >> 1, screenHeight - 46, Graphics.BOTTOM | Graphics.HCENTER);
@@ -273,6 +278,30 @@
 				5 + starImages[3].getHeight(), Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Image drawn in the bottom-left corner of the question screen: askImages[2], or askImages[3]
+   * when softKeysSwapped is set. Returns null once the images are released.
+   */
+  private Image leftSoftLabel()
+  {
+	if (askImages == null) {
+	  return null;
+	}
+	return softKeysSwapped ? askImages[3] : askImages[2];
+  }
+
+  /**
+   * Image drawn in the bottom-right corner of the question screen: askImages[3], or askImages[2]
+   * when softKeysSwapped is set. Returns null once the images are released.
+   */
+  private Image rightSoftLabel()
+  {
+	if (askImages == null) {
+	  return null;
+	}
+	return softKeysSwapped ? askImages[2] : askImages[3];
+  }
+
   public final void showNotify() {}
 
   public final void run()
@@ -338,15 +367,50 @@
 
   public final void pointerPressed(int x, int y)
   {
-	// Touches below y 290 act as soft keys: left of x 70 as the left key, right of x 170 as the
-	// right key, and the gap between does nothing.
-	if (y > 290) {
-	  if (x < 70)
-		handleKey(1024);
-	  else if (x > 170) {
-		handleKey(1025);
-	  }
-	}
+	// Touches on the soft-key labels drawn at the bottom of the question screen act as the
+	// matching soft key; the gap between them and everything outside the bar do nothing.
+	int keyCode = softKeyAt(x, y);
+	if (keyCode != 0) {
+	  handleKey(keyCode);
+	}
+  }
+
+  /**
+   * Maps a touch to 1024 when it falls on the bottom-left label, 1025 on the bottom-right label,
+   * or 0 anywhere else. The touch must lie inside the soft-key bar, and each zone runs from its
+   * screen edge to the inner edge of its label plus the margin.
+   */
+  private int softKeyAt(int x, int y)
+  {
+	if (y < screenHeight - SOFT_BAR_HEIGHT || y >= screenHeight || x < 0 || x >= screenWidth) {
+	  return 0;
+	}
+	int leftEnd = softZoneWidth(leftSoftLabel());
+	int rightStart = screenWidth - softZoneWidth(rightSoftLabel());
+	if (leftEnd > rightStart) {
+	  // On a screen too narrow for both zones, split the bar at its middle.
+	  leftEnd = screenWidth >> 1;
+	  rightStart = leftEnd;
+	}
+	if (x < leftEnd) {
+	  return 1024;
+	}
+	if (x >= rightStart) {
+	  return 1025;
+	}
+	return 0;
+  }
+
+  /**
+   * Width of the touch zone for one label: the label plus the margin on both sides, or a third of
+   * the screen when the label image is missing.
+   */
+  private int softZoneWidth(Image label)
+  {
+	if (label == null) {
+	  return screenWidth / 3;
+	}
+	return label.getWidth() + (SOFT_LABEL_MARGIN << 1);
   }
 
   private void loadImages()
